IconAreaView handles taps on its two auth images but does nothing with them: a tap ends inside the view and the screen hosting it never hears about it. Let a host be told when an auth image is tapped, and which of the two it was, so it can open the matching page or explanation. Hosts that do not ask for this should see no change.

The view has an onClick method whose whole body is view.getId(), with the result thrown away. The two auth images, authImg1 and authImg2, are private fields, so a host has no direct way to attach its own behaviour to them. They are probably registered with this view as their click listener when it is set up, which is the only sensible reason for onClick to be there. The effect is that a tap arrives, an id is read, and nothing follows. The need is a way out of the view for that event.

I want a small callback interface nested in the class, holding one method that receives the tapped view and its position, plus a setter for it. The obvious alternative is to hand out the two image views and let each host set its own click listener, but that exposes the inner layout and lets a host silently replace the listener this class relies on. Passing a plain View.OnClickListener through is also possible, yet the host would then have to compare layout ids to tell the images apart. A position of 0 or 1 says it directly, and the tapped view still comes along for a host that wants to anchor a popup to it.

Inside onClick I compare the incoming view with the authImg1 and authImg2 fields rather than switching on ids. The fields are what the class already holds, and the comparison cannot confuse an auth image with some other view that happens to share an id. Because onClick is public, it can be called with a view that is neither image; in that case nothing is reported, which matches today, when nothing happens for any view. I use else if so that one tap yields at most one call.

Take a tap on authImg2. Under the present lines onClick reads its id and returns, and the host learns nothing. Under the new lines, with a listener set, the host gets onAuthImgClick with that image and the value 1; a tap on authImg1 gives 0. With no listener set, either tap returns straight away, so the visible outcome is the one we have now. ReaderTopInfoContainer, which holds one of these views and sets its auth image size, needs no change and gets the same behaviour as before.

The listener field starts as null, and passing null to the setter turns reporting off again, which matters if a host is recycled in a list. I deliberately leave the images consuming taps when nobody listens, since letting them fall through to a parent would change existing screens. A test should pin down four things: each image reports its own position exactly once, a foreign view passed to onClick reports nothing, a tap without a listener does not crash, and clearing the listener stops further calls.

@@ -43,6 +43,20 @@
 
     private NTESImageView2 authImg2;
 
+    /** 认证图片点击回调，可为空 */
+    private OnAuthImgClickListener onAuthImgClickListener;
+
+    /**
+     * Told when one of the two auth images is tapped.
+     */
+    public interface OnAuthImgClickListener {
+        /**
+         * @param view  the auth image that was tapped
+         * @param index 0 for the first auth image, 1 for the second
+         */
+        void onAuthImgClick(View view, int index);
+    }
+
     public IconAreaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,7 +125,22 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (onAuthImgClickListener == null) {
+            return;
+        }
+        if (view == authImg1) {
+            onAuthImgClickListener.onAuthImgClick(view, 0);
+        } else if (view == authImg2) {
+            onAuthImgClickListener.onAuthImgClick(view, 1);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the auth images. Without a listener, or after passing null,
+     * such taps have no effect.
+     */
+    public void setOnAuthImgClickListener(OnAuthImgClickListener listener) {
+        onAuthImgClickListener = listener;
     }
 
     @Override
